The notification tests check that a push message puts a badge on the notifications tab and that opening the tab takes it away. They never check the other half. Nothing shows that the badge is absent when no message has arrived. Nothing shows that, once cleared, it stays cleared the next time the activity resumes. Resuming is exactly when the badge gets decided, so a badge that reappears on every resume would go unnoticed.

The list test also says headers are disabled, but it checks only the first header. It never shows that notification rows stay tappable.

Today the badge test follows one path. It logs in as "ana" and hands MensagemService a RemoteMessage built on an empty Bundle. It pauses and resumes MainActivity and asserts that mBottomNavigationView has a badge on R.id.navegacao_notificacao. It then switches to that tab, asserts the badge is gone and reads "read_notification" back as false. The comment before the pause says the test relies on MainActivity picking up the message when it resumes. That makes resume the moment that matters, and it is also the moment the suite never exercises outside that single path.

Two regressions would slip through. The first is a MainActivity that shows the badge on every resume, message or not. The badge would still be there after the message, and opening the tab would still clear it. The existing assertions all pass. The second is a MainActivity that clears the badge when the tab opens but shows it again on the next resume, for example because it re-reads some state the tab does not reset. That also passes, because the test ends right after the tab is opened.

So I want two new cases. One logs in as "ana", does the same pause and resume without any message, and asserts there is no badge. I use "ana" rather than "bruno" on purpose. "ana" has notifications in her list, so a badge that came from the list having content rather than from a push message would fail here. The other case sets the badge, opens the tab and checks it is cleared. It then pauses and resumes a second time with no new message and asserts that the badge is still absent and "read_notification" is still false. That pins the cleared state through the very step the first test says the badge depends on.

All three badge tests now read the badge the same way, and the two that deliver a message do so the same way. I am adding two private static helpers next to lista. mensagem builds the service and delivers the empty-Bundle message. selo returns the BadgeDrawable for the notifications item, or null. The existing test switches to these helpers, so its assertions stay the same calls on the same objects. This needs an import of com.google.android.material.badge.BadgeDrawable, the type getBadge already returns. That is the same material library MainActivity's bottom navigation is built on.

I considered leaving the long expressions inline in the new tests. Repeating the buildService chain and the getBadge call four more times would bury what each test differs in. The helpers take no options and hide no setup beyond what the original test already did inline. The comment about the empty Bundle stays where it is, and it remains true, because mensagem delivers exactly that message.

For the list, the comment in abaListaAsNotificacoesPorGrupo says headers are disabled, so tapping them does nothing. Only isEnabled(0) is checked, although the same assertions already treat position 3 as the "Orientação" header. I add assertFalse for isEnabled(3). A header check alone would also pass if the adapter disabled every row, so I add assertTrue for isEnabled(4). That is the notification row that tocarAbreANotificacao clicks. Its click test goes through performItemClick, which does not consult isEnabled, so this is the only place the enabled state of a real row is pinned. I reword the comment to say headers are disabled and notifications are not.

Concrete values make this easier to follow. For "ana" under the present lines, isEnabled(0) is asserted false, and nothing is said about 3 or 4. Under the new lines the three positions must read false, false, true. For the badge, the present test checks the sequence message, resume, tab. It expects a non-null badge, then null, then false for "read_notification" read with a default of true. The new no-message case expects null after login plus pause and resume. The persistence case expects null after the tab, then null again and false again after the second pause and resume.

There are edge cases in what I assume. The no-message test assumes a freshly prepared run stores no pending badge. Anfitriao.preparar probably resets preferences between tests; the last assertion's comment already leans on that, since it treats false as something only a stored value could produce. If preparar did not reset them, the existing test's reasoning would be weaker too. The persistence test stays on the notifications tab for the second resume. I avoid switching to another tab because I would have to name a menu item the file does not use.

I deliberately do not test that a second message brings the badge back while the user is on the notifications tab. Whether MainActivity should badge the tab the user is looking at is a product choice. These tests do not state it today, and I would be inventing expected behaviour. The new cases stick to what the existing comments already assert: a message sets the badge, and opening the tab clears it and writes false.

The file's opening comment lists what the class drives. It says the badge is set by a push message and cleared by opening the tab. I extend that sentence to say the badge stays off without a message and does not return on resume once cleared. That way the summary matches the new cases.

No existing assertion is dropped or relaxed, and the test names already in the file are unchanged. lista keeps its signature, so the list tests read the adapter exactly as before. The only difference a reader of the suite notices is stricter checks: two more isEnabled assertions and two new tests around the badge's resume behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the notifications tab: its grouped list, opening
  * one entry, an empty list for a user with no notifications, and the badge a push message sets and
- * opening the tab clears.
+ * opening the tab clears. The badge also has to stay off when no message arrived, and once cleared
+ * it must not come back when the activity resumes again.
  */
 package br.usp.assistente_janus;
 
@@ -20,6 +21,7 @@
 import br.usp.assistente_janus.modelo.NotificacaoActivity;
 import br.usp.assistente_janus.modelo.Secao;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Before;
@@ -51,16 +53,29 @@
         return main.get().findViewById(R.id.lista_notificacao_id);
     }
 
+    /** Hands MensagemService a push message built on an empty Bundle. */
+    private static void mensagem() {
+        Robolectric.buildService(MensagemService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+    }
+
+    /** The badge on the notifications item, or null when the item shows none. */
+    private static BadgeDrawable selo(ActivityController<MainActivity> main) {
+        return main.get().mBottomNavigationView.getBadge(R.id.navegacao_notificacao);
+    }
+
     @Test
     public void abaListaAsNotificacoesPorGrupo() throws Exception {
         ListView lista = lista("ana");
         // Five rows for "ana": a "Secretaria" header at 0, an "Orientação" header at 3 and a
-        // notification at 4. Headers are disabled, so tapping them does nothing.
+        // notification at 4. Headers are disabled and notifications are not, so only
+        // notifications respond to a tap.
         assertEquals(5, lista.getAdapter().getCount());
         assertEquals("Secretaria", ((Secao) lista.getAdapter().getItem(0)).getTitulo());
         assertEquals("Orientação", ((Secao) lista.getAdapter().getItem(3)).getTitulo());
         assertFalse(((Item) lista.getAdapter().getItem(4)).isSecao());
         assertFalse(lista.getAdapter().isEnabled(0));
+        assertFalse(lista.getAdapter().isEnabled(3));
+        assertTrue(lista.getAdapter().isEnabled(4));
     }
 
     @Test
@@ -87,16 +102,40 @@
         ActivityController<MainActivity> main = Anfitriao.entrar("ana");
         // The message carries an empty Bundle, so the badge checked below does not depend on any
         // payload field.
-        Robolectric.buildService(MensagemService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        mensagem();
         // The badge is checked only after a pause and resume, so the test relies on MainActivity
         // picking up the message when it resumes.
         main.pause().resume();
-        assertNotNull(main.get().mBottomNavigationView.getBadge(R.id.navegacao_notificacao));
+        assertNotNull(selo(main));
 
         Anfitriao.aba(main, R.id.navegacao_notificacao);
-        assertNull(main.get().mBottomNavigationView.getBadge(R.id.navegacao_notificacao));
+        assertNull(selo(main));
         // With true as the default, false can only come from a stored value, so opening the tab
         // must have written read_notification as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main.get()).getBoolean("read_notification", true));
     }
+
+    @Test
+    public void semMensagemNaoHaSelo() throws Exception {
+        // "ana" has notifications in her list, so a badge here would come from something other
+        // than a push message.
+        ActivityController<MainActivity> main = Anfitriao.entrar("ana");
+        // The same pause and resume as above, so the missing message is the only difference.
+        main.pause().resume();
+        assertNull(selo(main));
+    }
+
+    @Test
+    public void seloTiradoNaoVoltaAoRetomar() throws Exception {
+        ActivityController<MainActivity> main = Anfitriao.entrar("ana");
+        mensagem();
+        main.pause().resume();
+        Anfitriao.aba(main, R.id.navegacao_notificacao);
+        assertNull(selo(main));
+        // Resuming is when MainActivity picks up the message, so another pause and resume with
+        // no new message must leave the badge off and read_notification still false.
+        main.pause().resume();
+        assertNull(selo(main));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main.get()).getBoolean("read_notification", true));
+    }
 }
